The feedback form sends almost anything the user types. Only a completely empty text is stopped. Text padded with spaces goes to the server untrimmed. A very long text is posted as it is. A contact such as "abc" is accepted without complaint, even though support can do nothing with it.

Before anything is posted, the form should:
- trim both fields;
- refuse feedback longer than 500 characters, counting an emoji as one;
- refuse a filled-in contact that is neither a mobile number nor an e-mail address.

Each problem should get its own short toast. The contact stays optional.

Today `submit` makes exactly one check before it builds the request: `MyValidator.isEmpty(content)`. Whatever passes that check is put into a `TreeMap` as it stands. `content` goes in unchanged. `contact` goes in unchanged, except that a null becomes an empty string. Both are then posted to `Urls.FEEDBACK_SYSTEMFEEDBACK`.

Nothing trims either field. Nothing bounds the length of the text. Nothing looks at what the contact contains. A user who types "abc" as the contact gets the loading dialog, a thank-you toast and a closed form. Support then cannot reach them, and nobody notices until later.

The gap is in the presenter. The activity probably passes the raw `EditText` contents straight through, because the presenter is the place that decides what is acceptable: it already owns the empty check and its toast.

I want all of these rules in one place. I will normalise first: a null becomes an empty string and any other value is trimmed, so `content` becomes `text` and `contact` becomes `contactText`. A private `checkInput` then runs the rules in a fixed order and stops at the first failure with its own toast.

The empty check keeps its exact message, "请输入您的反馈意见". It now runs on the trimmed text. Feedback of only spaces is therefore refused as well. I do not know whether `MyValidator.isEmpty` ignores whitespace itself; it probably only checks for null and zero length. Trimming first makes the result the same either way.

Next comes a length limit, `MAX_CONTENT_LENGTH = 500`. I count with `codePointCount` rather than `length()`. An emoji is a surrogate pair, so `length()` would count it as two and refuse a message that looks like 500 characters to the user.

Last comes the contact. It is optional, so an empty `contactText` is still fine. A filled-in value must match one of two patterns:
- `PHONE_PATTERN`: eleven digits starting with 1;
- `EMAIL_PATTERN`: a deliberately loose e-mail pattern.

I keep the e-mail pattern loose on purpose, because its job is to catch obvious typos, not to enforce the mail standard. `\w` in Java regex is ASCII-only unless `UNICODE_CHARACTER_CLASS` is set, which is what I want for both patterns.

I considered running these checks in the activity, next to the input fields. I decided against it. The presenter already shows the empty-text toast through `MyToastUtil`, so the rules would end up split across two classes.

I also considered a single combined regex for the contact. Two named patterns read better. Either one can also be loosened later without touching the other, for example to accept landlines or QQ numbers.

Returning an error string from the checker and toasting in `submit` would also work. But `MyToastUtil.show` is already called right at the check today, and a boolean `checkInput` keeps `submit` short.

Some examples show the difference.
- Content "  很好用  " with contact " 13800138000 ". Today both values are sent with their spaces. With the checks, the request carries "很好用" and "13800138000".
- Content "界面卡顿" with contact "abc". Today the request is sent and the form closes. With the checks, the toast "请输入正确的手机号或邮箱" appears, nothing is posted and the form stays open with the user's text.
- A 501-character text. It now shows "反馈意见不能超过500个字" and is not sent. A 500-character text goes through.
- A null contact. It still reaches the map as "", so the contact key is always present and the request's shape is unchanged.

The parameter names do not change, and neither does the map's sorted order. The comment above the map puts has to change: it must now say that both values are sent trimmed, and that a null or blank contact becomes an empty string. The class header and the `submit` javadoc both describe the old single check, so both have to be rewritten to name the new rules. The `Pattern` import joins `TreeMap` among the `java.util` imports.

Every failed check returns before `OkGo` is touched. No loading dialog is opened and no disposable is added. That matches how the empty case behaves now.

Tests should cover:
- whitespace-only content is refused with the original empty message;
- exactly 500 code points pass and 501 fail, including a case with an emoji at the boundary;
- an empty or null contact passes;
- "13800138000" and "a.b@example.com" pass, while "1380013800", "23800138000" and "abc@" fail;
- trimmed values are what reach `OkGoUtil.getHttpParams`.

@@ -1,6 +1,8 @@
 /*
- * Checks and posts one feedback entry. submit refuses empty text with a toast. Otherwise it builds
- * a sorted parameter map and posts it with the shared headers through OkGo as an RxJava observable
+ * Checks and posts one feedback entry. submit trims both fields and refuses, each with its own
+ * toast, an empty text, a text longer than MAX_CONTENT_LENGTH code points and a filled-in contact
+ * that is neither a mobile number nor an e-mail address. Otherwise it builds a sorted parameter
+ * map and posts it with the shared headers through OkGo as an RxJava observable
  * on the io scheduler, opening a loading dialog at subscription. The reply is handled on the main
  * thread: the dialog closes, a toast is shown and the view is told to close. Errors go to
  * OkGoUtil.exception and leave the view open. init must come first, because the dialog is built
@@ -27,8 +29,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
+
+    /**
+     * Longest feedback text the form accepts, counted in code points so that an emoji counts once.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * A mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A plain e-mail address. Deliberately loose, it only catches obvious typos.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     /**
      * Set by init and used only to build the loading dialog.
@@ -40,19 +58,22 @@
     }
 
     /**
-     * Sends the feedback text and the optional contact. An empty text is refused with a toast.
+     * Sends the feedback text and the optional contact, both trimmed. Input that fails checkInput
+     * is refused with a toast and nothing is sent.
      */
     public void submit(String content, String contact) {
-        if (MyValidator.isEmpty(content)) {
-            MyToastUtil.show("请输入您的反馈意见");
+        String text = content == null ? "" : content.trim();
+        String contactText = contact == null ? "" : contact.trim();
+        if (!checkInput(text, contactText)) {
             return;
         }
         // A TreeMap hands the keys to OkGoUtil.getHttpParams in sorted order, so "contact" comes
         // before "content".
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("content", content);
-        // A null contact is sent as an empty string, so the contact key is always present.
-        map.put("contact", contact == null ? "" : contact);
+        map.put("content", text);
+        // Both values are sent trimmed; a null or blank contact is sent as an empty string, so the
+        // contact key is always present.
+        map.put("contact", contactText);
         OkGo.<HttpResponse>post(Urls.FEEDBACK_SYSTEMFEEDBACK)
                 .headers(OkGoUtil.getHttpHeaders())
                 .params(OkGoUtil.getHttpParams(map))
@@ -103,4 +124,31 @@
                     }
                 });
     }
+
+    /**
+     * Checks the trimmed input and shows a toast for the first problem found.
+     *
+     * @return true when the feedback may be sent
+     */
+    private boolean checkInput(String content, String contact) {
+        if (MyValidator.isEmpty(content)) {
+            MyToastUtil.show("请输入您的反馈意见");
+            return false;
+        }
+        if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+            MyToastUtil.show("反馈意见不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return false;
+        }
+        // The contact is optional; only a filled-in contact has to look like a mobile number or an
+        // e-mail address.
+        if (!MyValidator.isEmpty(contact) && !isValidContact(contact)) {
+            MyToastUtil.show("请输入正确的手机号或邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidContact(String contact) {
+        return PHONE_PATTERN.matcher(contact).matches() || EMAIL_PATTERN.matcher(contact).matches();
+    }
 }
